A blocking write that runs out of room waits without telling anyone that data arrived. A reader already waiting for data keeps sleeping until its own timeout, and the source hears that the queue is full only after the whole write ends. Both should happen before the writer waits.

Today `write` copies chunks into the ring. When `free` reaches 0 and `blocking` is true, it calls `wait()`. Only after the loop ends does it call `notifyAll()` and check whether `size >= fullSize` to switch `state` to `FULL` and tell the source. A blocking write larger than the free space therefore goes to sleep holding back both signals. A reader in `readData` waits only while `size == 0`, so it was parked before the write began. It gets no wake-up and sleeps until its deadline passes. Meanwhile the writer is itself waiting for that reader to drain the ring.

Take a queue built with capacity 65534 and fullSize 32767, one of the configurations in use. A reader waits with `timeoutUs` of 10000, and a blocking write of 70000 bytes starts on the empty ring. Now 65534 bytes go in, `free` becomes 0 and the writer waits. The reader sleeps up to the full 10 ms before it notices the data, and `onBufferStateChange(FULL)` is not delivered even though the buffer is well past 32767. With the change, the same write wakes the reader and reports `FULL` the moment the ring fills, before the writer blocks. The remaining 4466 bytes follow once the reader has drained some space.

I pull the notify-and-threshold step into a small private method. The writer calls it right before `wait()` and once more after the loop, so the two paths cannot drift apart. Checking the threshold after every chunk is an option, but `wait()` is the only point where the writer lets others run. Signalling there and at the end is enough and keeps the callback count unchanged for writes that never block. Non-blocking writes never reach the wait branch, so they behave exactly as before.

Edge cases: if the reader drains below half of `fullSize` while the writer waits, `readData` flips the state back to `WRITABLE`. The final check then reports `FULL` again only if the buffer really refilled. On the interrupted path the final call repeats only the `notifyAll()`, because `state` is already `FULL`. A test should start a reader with a long timeout, do an oversized blocking write, and check that the reader returns well before its deadline. It should also check that the `FULL` callback arrives before the write returns.

@@ -40,7 +40,7 @@
 
     /**
      * Writes what fits, or, when blocking, waits for room until all is written. Returns the bytes
-     * written.
+     * written. Before waiting, waiting readers are woken and the source hears if the queue filled.
      */
     public synchronized int write(ByteBuffer src, boolean blocking) {
         int written = 0;
@@ -50,6 +50,7 @@
                 if (!blocking) {
                     break;
                 }
+                signalWritten();
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -64,12 +65,19 @@
             size += n;
             written += n;
         }
+        signalWritten();
+        return written;
+    }
+
+    /**
+     * Wakes waiting readers and tells the source once the queue has filled up to the full size.
+     */
+    private void signalWritten() {
         notifyAll();
         if (state == BufferState.WRITABLE && size >= fullSize) {
             state = BufferState.FULL;
             source.onBufferStateChange(state);
         }
-        return written;
     }
 
     public int writeNative(NativeBuffer buffer, boolean blocking) {
